The analytics property groups can only be used one constant at a time. Nothing answers "which keys does this group contain?" or "is this string a key we actually define?". Code that builds or checks event payloads has to keep its own copy of the key lists, and those copies drift as constants are added. Exact-case slips such as "chromecastEnabled" for "chromeCastEnabled" go unnoticed.

Please let callers list every key declared in one of the four groups, and ask whether a given string is defined in any group. The existing constants must stay exactly as they are.

Today `SegmentProperties` is four nested annotation types: `CrossSiteProperty`, `DiscoveryProperty`, `ArticleProperty` and `VideoProperty`. Each one only holds `String` fields, which are implicitly public static final. The class javadoc says the class only groups the nested types. The header comment says only the constant values are used. The constants can be referenced one by one, but a group can't be enumerated, and an arbitrary string can't be checked against the declared keys. Anyone who validates outgoing properties has to repeat the lists by hand.

The exact-case concern is real in these lines. `CHROMECAST_ENABLED` carries the mixed-case value "chromeCastEnabled", and its comment stresses that keys are compared as strings. `EPISODE_NUMER` holds "episodeNumber", so the constant name and its value don't match. A lookup by value is what catches mistakes like these.

I will read the groups by reflection. `@Retention(RetentionPolicy.SOURCE)` only controls whether uses of the annotation survive compilation. The annotation types themselves are still ordinary classes at runtime, so `getFields()` on `VideoProperty.class` returns its public static fields. Call sites inline the constant values, but the fields still exist on the class and `Field.get(null)` reads them.

Another route is a hand-written set or array per group. With roughly seventy constants, that would double every key and bring back the same drift this task is meant to remove. Reading the fields keeps the declarations as the single source of truth. A new constant shows up automatically.

I will add two public static methods at the end of the outer class. The first is `keysOf(Class<? extends Annotation>)`, which returns an unmodifiable `Set<String>`. It walks `group.getFields()` and keeps fields whose type is `String` and that are static, collecting their values into a `LinkedHashSet`. It rejects any class whose `getEnclosingClass()` is not `SegmentProperties`, throwing `IllegalArgumentException`. Without that check, passing some unrelated annotation such as `Retention.class` would quietly give an empty or meaningless set; with it, the caller learns right away that it asked the wrong question. The same check also turns a null argument into that exception instead of a bare failure inside reflection. `IllegalAccessException` can't really happen for public fields of public types. If it ever does, it is rethrown as `IllegalStateException` so callers are not forced to handle a checked exception.

The second method is `isKnownKey(String)`. It asks each of the four groups in turn and returns true if any of them contains the key. It rebuilds the sets on every call. That is fine for validation or debugging paths, and it avoids adding static state to a class that declares none. The documentation says "in no guaranteed order", because reflection does not promise declaration order even though the set keeps whatever order it receives.

Some examples. Today, nothing can tell whether "chromecastEnabled" is a valid key. With the new lines, `isKnownKey("chromecastEnabled")` returns false and `isKnownKey("chromeCastEnabled")` returns true. `keysOf(VideoProperty.class).contains("episodeNumber")` is true even though the constant is spelled `EPISODE_NUMER`, because the lookup works on values. "topicArray" is declared in both `ArticleProperty` and `VideoProperty`. Each group's set contains it once, and `isKnownKey` returns true. `keysOf(Retention.class)` throws `IllegalArgumentException`, because `Retention` is not nested in this class.

Alongside the methods I need imports for `Annotation`, `Field`, `Modifier`, `Collections`, `LinkedHashSet` and `Set`. The class javadoc and the header comment become false once the class offers lookups, so both need rewording. No constant name or value changes, so existing call sites compile and send exactly what they send now. A test should check several things. The size of `keysOf(CrossSiteProperty.class)` should equal the number of its declared constants. `keysOf` should return a set that rejects `add`. The wrong-case "chromecastEnabled" should be unknown. A foreign annotation class should be rejected.

@@ -1,16 +1,24 @@
 /*
  * Holds analytics property-name strings grouped by area into four nested annotation types:
  * cross-site, discovery, article and video. Fields in an annotation type are implicitly public
- * static final, so each group is a namespace of constants. SOURCE retention means the annotations
- * themselves are dropped at compile time, and only the constant values are used.
+ * static final, so each group is a namespace of constants. SOURCE retention means uses of the
+ * annotations are dropped at compile time; the annotation types remain as classes, so their key
+ * values can also be listed and looked up at runtime.
  */
 package com.torderex.sharedcode.utils.analytics;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Only groups the nested types; it declares no state of its own.
+ * Groups the nested types and offers lookups over their key values; it declares no state of its
+ * own.
  */
 public class SegmentProperties {
 
@@ -166,4 +174,39 @@
         String VIDEO_CASTED = "videoCasted";
 
     }
+
+    // ===============================================================
+    // ================= Property Lookup =============================
+    // ===============================================================
+
+    /**
+     * Returns every key value declared in one of the nested groups, in no guaranteed order. The
+     * returned set is read-only. Classes not nested in SegmentProperties are rejected.
+     */
+    public static Set<String> keysOf(Class<? extends Annotation> group) {
+        if (group == null || group.getEnclosingClass() != SegmentProperties.class) {
+            throw new IllegalArgumentException("Not a SegmentProperties group: " + group);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : group.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the exact key string is declared in any group. Comparison is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return keysOf(CrossSiteProperty.class).contains(key)
+                || keysOf(DiscoveryProperty.class).contains(key)
+                || keysOf(ArticleProperty.class).contains(key)
+                || keysOf(VideoProperty.class).contains(key);
+    }
 }
